The pressed overlay on the header user icon appears on every touch and stays until the finger lifts, even when lifting will do nothing. It shows in a chat for the user already being talked to, with no valid user set there, and on a disabled icon. It also stays lit after the finger slides off or the window loses focus mid-touch.

The overlay should be visible only while releasing would open a chat or icebreaker, and should follow user or enabled changes during a touch. What a tap opens, and how the overlay responds to callers driving it directly, must stay the same.

The overlay is meant to tell the user that a tap is being taken. At the moment it only reports that a finger came down. onTouchEvent hands each event to setPressedState, which shows the overlay on ACTION_DOWN and hides it on up, cancel, outside or a null event. Whether the tap has any effect is decided elsewhere, in the click listener, and the two never consult each other.

The first mismatch is inside Chat. The listener refuses to open anything when userId is 0 or less, or when getChatUserId already equals userId. Take a Chat whose getChatUserId gives 7 and an icon whose userId is also 7. On touch down the overlay becomes VISIBLE, on release it goes INVISIBLE, and the listener's condition is false, so nothing opens. The user gets a confirmation for an action that never happens.

The second mismatch is movement. A move event matches neither branch of setPressedState, so the overlay keeps whatever visibility it had. The platform's own touch handling, reached through super.onTouchEvent, gives up on the tap once the finger strays past the view's bounds by more than the touch slop, and does not take it up again if the finger returns. From then on the icon looks pressed although lifting the finger does nothing.

Two quieter cases have the same root. A disabled view still receives onTouchEvent, so the overlay lights up although the platform delivers no click. And when the window loses focus during a touch, the platform clears its pending press, while the overlay waits for an up or cancel event. In every case the visibility is driven by raw events and not by the state of the tap.

The decision about opening should therefore live in one place. I move the listener's condition unchanged into tapOpensUser and let both the click and the overlay ask it. Copying the condition into the touch path would be shorter, but the copies could drift and bring the mismatch back. The helper uses getContext, which for a view is the context given at construction, so the listener gets the same answer it gets today. The call to openIcebreakerOrChat keeps its arguments.

I considered mirroring isPressed from drawableStateChanged, since the platform already tracks slides and focus. It has a cost in timing: the platform can delay the pressed state inside scrolling containers and keeps it for a short while after a quick tap. Today the overlay appears on the down event and disappears on the up event, before the superclass runs. I want to keep that immediacy, so I track the touch with a small flag, touchHeld.

That flag means a touch on this icon is still a candidate for a click. Down sets it to isEnabled, so a disabled icon never starts feedback, and enabling it halfway through cannot light the overlay for a touch the platform has already ignored. refreshTouchFeedback then shows or hides the overlay according to tapOpensUser. In the Chat example with 7 and 7, the overlay is INVISIBLE on down. If userId is 9 instead, the values differ, the overlay is VISIBLE and the release opens user 9 as before.

For movement I compare the position with the view's bounds widened by getScaledTouchSlop, the margin the platform's tap handling is built on. Suppose the icon is 96 pixels wide and the slop is 16. A move to x = 105, at a height inside the icon, is below 112, so the overlay stays. A move to x = 150 is not below 112, so feedback ends. Under the present code both moves leave the overlay VISIBLE. Once feedback has ended, moving back to x = 50 does not restore it, which matches a tap that has been dropped.

setPressedState is public and accepts null for clearing, so other code probably drives the overlay through it, perhaps with events whose coordinates belong to another view. For that reason the bounds check belongs in onTouchEvent, where the coordinates are known to be this icon's own. Calls to setPressedState keep their visible effect: down shows, the ending events and null hide, moves change nothing. The opening rule is deliberately not applied to them.

One addition is needed in its hiding branch: it also clears touchHeld. Without that, a caller could clear the overlay with null during a touch and a later setUserID could bring it back. The converse matters too. stopTouchFeedback acts only when touchHeld is true, so disabling the icon or losing window focus does not remove an overlay that some other caller switched on.

setUserID has to take part because userId is read at tap time. An icon in Chat may be touched while its id is still -1 and receive a real id before the finger lifts. The release would then open that user, so the overlay should appear at that point; in the opposite direction it should vanish. When no touch is held, the refresh does nothing and setUserID only stores the value.

Construction order deserves care. A superclass constructor could in principle call setEnabled before the layout is inflated, when pressedState is still null. The new override reaches pressedState only through touchHeld, which is false until the first touch, so that path is safe. I leave the flag without an initialiser because its default is already the right value. The slop is read once, next to the view lookups.

Outside Chat, tapOpensUser is true whatever userId holds, including -1, because the listener attempts the open there today. I keep that as it stands; what should happen without a user outside Chat is a separate question. A smaller consequence is that getChatUserId is now asked on touch down and on id changes during a touch, not only on click. It is probably a plain getter, but that is worth confirming.

Tests should pin visibility after each step. In Chat: down with a matching id, with an id of 0, and with a different id. For movement: a point just inside the widened bounds, one just beyond them, and a return after leaving. Disabling the icon, losing window focus and changing the id during a touch each need a case. Finally, direct calls to setPressedState with a down event and with null should show and hide the overlay even in a Chat where a tap would open nothing, which guards the contract for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a user picture, a chat counter and a pressed-state overlay inflated from a layout, and
  * opens a chat or icebreaker for the set user when tapped. Each constructor inflates the layout
- * into this view and binds the click handler to the constructing context. Touch events toggle the
- * overlay before normal handling. Inside Chat, a tap only acts after setUserID has been given a
+ * into this view and binds the click handler to the constructing context. A touch shows the overlay
+ * only while releasing it would open something, so it stays hidden when a tap would do nothing and
+ * goes away once the finger slides off. Inside Chat, a tap only acts after setUserID has been given a
  * positive id.
  */
 package com.belranix.android.widgets;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,16 @@
 	private ImageView userPic;
 	private View pressedState;
 	/**
-	 * -1 until setUserID; the click handler reads it at tap time, not at construction.
+	 * How far, in pixels, a finger may stray past the icon's edges before the tap is given up.
+	 */
+	private int touchSlop;
+	/**
+	 * True while a touch on this icon may still end in a click. Overlays shown by other callers
+	 * through setPressedState do not set it.
+	 */
+	private boolean touchHeld;
+	/**
+	 * -1 until setUserID; read at touch and tap time, not at construction.
 	 */
 	private long userId = -1;
 
@@ -67,16 +78,15 @@
 		chatCounter = (TextView) view.findViewById(R.id.notif_header_chat_counter);
 		userPic = (ImageView) view.findViewById(R.id.notif_header_user_pic);
 		pressedState = view.findViewById(R.id.notif_header_pressed_state);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void setUpClickListener(final Context context) {
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips the open only when already in Chat and that screen's getChatUserId value equals
-				// userId. Inside Chat, a userId of 0 or less does nothing. Outside Chat, the
-				// context must be a FeatureActivity.
-				if (!(context instanceof Chat) || (userId > 0 && ((Chat) context).getChatUserId() != userId)) {
+				// Outside Chat, the context must be a FeatureActivity.
+				if (tapOpensUser()) {
 					AppUtils.openIcebreakerOrChat((FeatureActivity) context, userId, 33);
 				}
 			}
@@ -86,9 +96,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The overlay is updated before the superclass handles the touch, so a press shows even if
-		// no click fires.
-		setPressedState(event);
+		// The overlay is updated before the superclass handles the touch, so a press shows at once.
+		// A touch that has slid away stays without overlay even if the finger comes back.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchHeld = isEnabled();
+			refreshTouchFeedback();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !isWithinTouchArea(event.getX(), event.getY())) {
+			stopTouchFeedback();
+		} else {
+			setPressedState(event);
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -96,10 +113,55 @@
 		// A null event hides the overlay, letting callers clear it directly; moves leave it
 		// unchanged.
 		if (event == null || (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+			// Hiding also ends the held touch, so a later setUserID cannot bring the overlay back.
+			touchHeld = false;
 			pressedState.setVisibility(View.INVISIBLE);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressedState.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Releasing a touch on a disabled icon does nothing.
+		if (!enabled) {
+			stopTouchFeedback();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The platform drops a pending tap when the window loses focus.
+		if (!hasWindowFocus) {
+			stopTouchFeedback();
+		}
+	}
+
+	/**
+	 * False only inside Chat, when userId is 0 or less or equals that screen's getChatUserId value.
+	 */
+	private boolean tapOpensUser() {
+		Context context = getContext();
+		return !(context instanceof Chat) || (userId > 0 && ((Chat) context).getChatUserId() != userId);
+	}
+
+	private void refreshTouchFeedback() {
+		if (touchHeld) {
+			pressedState.setVisibility(tapOpensUser() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void stopTouchFeedback() {
+		// Leaves an overlay alone that another caller has shown through setPressedState.
+		if (touchHeld) {
+			setPressedState(null);
+		}
+	}
+
+	private boolean isWithinTouchArea(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public void setImageDrawable(Drawable userPhoto) {
@@ -133,6 +195,8 @@
 
 	public void setUserID(long userID) {
 		this.userId = userID;
+		// A new id can change whether releasing the current touch opens anything.
+		refreshTouchFeedback();
 	}
 
 }
